When a student opens the live room from the course detail screen and the broadcast ends while they are inside, coming back still shows the course as live, and tapping the button opens the finished room again. The screen should pick up the course's current state on return from the live room. A reload should also leave the student on the tab they were viewing, instead of jumping to the first.

The click handler decides what to do from the `course` object held by the activity. With live status "2" it calls `ChatRoomActivity.start` and does nothing to mark that the student has left for the room. That object is swapped only when a course result arrives in `handleMessage`, and nothing on the way back from the room asks for one. The screen therefore keeps acting on the status it had before the student went in, which is exactly the value most likely to have changed by the time they return.

I want a single reload on return from the room. A boolean, `leftForLiveRoom`, is set just before the room starts, and `onRestart` checks it, clears it and calls `mPresenter.getCourseDetail(token, cid)`. Reloading on every restart would be shorter, but it would also fire whenever the app comes back from the background or from a payment app, where a stale live status is not the concern. `onRestart` suits this better than `onResume`, because it runs only after the activity has been stopped, so the first opening never triggers it. Playback leaves the flag alone: a course that is already "3" has nothing further to pick up.

The reload has a side effect to deal with. The course result branch builds a new `KcDetailFragmentAdapter` and gives it to `viewPager`, and `ViewPager` goes back to position 0 when its adapter is set. A student who was on another tab would return from the room and be thrown to the first one. So I read `getCurrentItem()` before the new adapter goes in and restore it after `setupWithViewPager`, without animation. Restoring it last means that nothing the tab setup does to the selection can override it. This applies to every non-null course result, so a student who swipes while the first load is pending also stays where they are.

Take a course with live status "2" and the pager at position 2. The student enters the room, the broadcast ends, and they press back. Under the present lines `course` still says "2", and another tap starts the room again. With the flag, the return requests the details, the result replaces `course` with one whose status is "3", the pager goes back to position 2, and a tap takes the "3" branch to playback. If the broadcast is still running, the status stays "2" and the button opens the room as before.

The flag is cleared before the request, so a failed reload is not repeated on later restarts; the screen probably just keeps the previous course. If the system destroys the activity while the student is in the room, the flag is lost, but a recreated screen should load the course afresh anyway. Tests should pin down one detail request after returning from the room, none after a restart without a visit to it, and an unchanged pager position across a course result.

@@ -226,11 +226,15 @@
                 CourseData courseData = (CourseData) eventMessage.data;
                 if (courseData != null) {
                     course = courseData;
+                    // Setting an adapter moves the pager back to its first page, so the page being
+                    // viewed is remembered here and restored below.
+                    int selectedPage = viewPager.getCurrentItem();
                     // A fresh adapter is needed because the existing one still holds the replaced
                     // course object.
                     KcDetailFragmentAdapter kcDetailFragmentAdapter = new KcDetailFragmentAdapter(getSupportFragmentManager(), course, cid, getString(R.string.kcjs), getString(R.string.kcty), getString(R.string.kclb));
                     viewPager.setAdapter(kcDetailFragmentAdapter);
                     tabLayout.setupWithViewPager(viewPager);
+                    viewPager.setCurrentItem(selectedPage, false);
                     //判断是否已报名
                     if (course.getBuyStatus() == 1) {
                         refreshLiveStatus();
@@ -298,6 +302,23 @@
         return new CoursePresenter2(this);
     }
 
+    /**
+     * True from the moment the live room is opened from this screen until the screen is shown
+     * again; tells onRestart that the loaded live status may be out of date.
+     */
+    private boolean leftForLiveRoom = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The broadcast may have ended while the student was in the room. Other returns, such as
+        // from the background or from a payment app, do not reload here.
+        if (leftForLiveRoom) {
+            leftForLiveRoom = false;
+            mPresenter.getCourseDetail(token, cid);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // buyStatus 0 sends an enroll request; buyStatus 1 acts on the live status, and the room
@@ -312,6 +333,8 @@
                     } else if ("2".equals(course.getLiveStatus())) {
                         // Live status "2" opens the chat room, with the anchor id turned into a
                         // string.
+                        // The flag makes onRestart reload the course when the student comes back.
+                        leftForLiveRoom = true;
                         ChatRoomActivity.start(this, course.getRoomId(), false, course.getAnchorId() + "", course.getTitle(), course.getRoomExtra());
                     } else if ("3".equals(course.getLiveStatus())) {
                         // Live status "3" opens playback, passing the course's playback URL as the
